LogDao.insertAll gives its caller no result. After a batch of log rows is handed over, nobody can tell whether all of it, part of it or none of it reached the sps_log table. A table name that matches no created table is not noticed up front. The DAO opens a transaction anyway and lets every row fail and log its own failure.

insertAll should report how many rows were actually committed. It should report zero when the batch was rolled back or the database was unavailable. It should refuse an unknown table before writing anything, so callers syncing from the watch can react.

Today insertAll is void. It gets the shared database, returns early when that is null, opens a transaction and calls insert for every element. It then marks the transaction successful, or, on any exception, prints the stack trace and lets endTransaction roll everything back. insert returns a boolean for each row, but insertAll throws those booleans away. So the only trace of what happened is in the debug log. The callers push six lists into sps_log_00 through sps_log_05 and have no way to know whether a list landed.

The table name is a plain string passed straight to replace. The comment in insert already says that replace returns -1 when the name matches none of the created tables. With a bad name and a batch of a few hundred rows, insertAll runs the whole loop, each row logs "logEntityInserted failed. index =" with its id, and then an empty transaction is committed. Nothing fails loudly and nothing is written.

There is also a quieter awkwardness. insertAll opens the transaction on the handle it got from getDatabase(), while insert calls getDatabase() a second time for the replace. That probably returns the same shared object, since the header says the database is shared through DatabaseHelper. Still, the transaction and the writes should visibly use one handle, and counting the rows inside insertAll is easier when insertAll drives the writes through the db it holds.

My plan is to change insertAll to return an int, the number of rows committed. Changing void to int is source compatible: the existing calls ignore the result and keep compiling, and nothing they pass needs to change. I keep a counter that goes up each time the per-row insert returns true. I also keep a committed flag that is set right after setTransactionSuccessful. If that flag is still false after the finally block, the counter is reset to zero, because the rows it counted were rolled back. An element that fails the LogEntity cast is the clear case. With three elements, where the first is a good LogEntity and the second is some other object, the counter reaches 1, the cast throws, endTransaction rolls back, and the method returns 0 rather than 1. Today the same input also writes nothing, but the caller hears nothing at all.

For the table check, I look the name up in sqlite_master with a parameterised rawQuery ("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?"). The name then goes in as a bound argument and is not glued into SQL. A null name is rejected before the query. The cursor is closed in a finally block. An SQLException during the lookup is printed the same way insert prints its own errors and counts as "does not exist". A database that cannot answer that query would almost certainly fail the replace calls as well. When the table is missing, insertAll logs one line through DebugLog.traceEnterWith, in the same style as the null-database branch, and returns 0 before beginTransaction. The empty transaction and the flood of per-row failure lines go away.

I considered a fixed list of the six sps_log names instead of asking SQLite. That would duplicate knowledge that probably lives in DatabaseHelper and would break the day a seventh table is created. Asking sqlite_master stays correct for whatever tables the helper creates. The lookup costs one cheap query per batch, not per row.

To share the handle, the body of the public insert moves into a private insert(SQLiteDatabase db, LogEntity, String), which calls db.replace. The public insert(LogEntity, String) keeps its signature and just delegates with getDatabase(). A direct caller of the public method gets exactly what it gets today. That includes the null-entity false and the -1 path with its log line. It also includes a NullPointerException when the database is null and the entity is not, which happens today too, because getDatabase().replace dereferences the same null. insertAll calls the private overload with the db it already checked and inside whose transaction it is running.

The per-row semantics stay unchanged. A null element still returns false and is skipped without rolling anything back. An SQLException inside a row is still caught in insert and only skips that row. A row that replaces an existing _id still counts as one inserted row, because replace returns the new rowid and not -1. An empty list still commits an empty transaction and now returns 0. The existing debug lines, including the "totalTime=" one, keep their text.

Take a list of three valid entities written to "sps_log_00", assuming the helper created that table. The lookup finds it, all three replace calls return a rowid, the transaction commits, and insertAll returns 3, where today it returns nothing. The same list sent to a table the helper never created gives three "logEntityInserted failed" lines and an empty commit today. With the change it gives one "table does not exist" line, no transaction, and a return of 0.

The comments have to follow. The header comment says insertAll just wraps a batch and calls insert for each element, so it should also say that the table is checked first and that the committed count is returned. The block comment above beginTransaction should say that a rollback makes the method return 0. The comment next to replace about -1 for unknown tables stays true for direct calls of the public insert, so it can remain.

A test should pin down four cases against a database with the sps_log tables. First, a batch of n valid entities returns n and leaves n rows. Second, a batch with one null element returns n minus one and still commits the others. Third, a batch with a non-LogEntity element returns 0 and leaves the table as it was. Fourth, an unknown table name or a null name returns 0 without touching any table. A fifth case could re-send entities with existing _id values and check that the count still equals the batch size while the row count stays the same.

@@ -1,12 +1,15 @@
 /*
  * Writes LogEntity rows into one of the sps_log tables, through the database that DatabaseHelper
- * shares. insertAll wraps a batch in one transaction and calls insert for each element. insert
+ * shares. insertAll first checks that the target table exists, then wraps a batch in one
+ * transaction on a single database handle, writes each element through it and returns how many
+ * rows were committed. insert
  * maps each field to its column and replaces any row with the same _id. The DAO itself is a lazily
  * created singleton.
  */
 package com.dradania.cwd.swpartner.Service.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -34,36 +37,63 @@
         return instance;
     }
 
-    public void insertAll(ArrayList logEntities, String tablename) {
+    /**
+     * Inserts every element of logEntities into tablename in one transaction.
+     *
+     * @return the number of rows that were committed; 0 when the database is unavailable, the
+     * table does not exist or the transaction was rolled back
+     */
+    public int insertAll(ArrayList logEntities, String tablename) {
         DebugLog.traceExitWith("logEntities size = " + logEntities.size()
                 + "table Name = " + tablename);
         long totalTime = 0;
         long startTime = WearMessenger.now();
+        int insertedCount = 0;
+        boolean committed = false;
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             DebugLog.traceEnterWith("SQLiteDatabase is null");
-            return;
+            return insertedCount;
+        }
+        if (!tableExists(db, tablename)) {
+            DebugLog.traceEnterWith("table does not exist. table Name = " + tablename);
+            return insertedCount;
         }
         // The whole batch runs in one transaction. SQL failures inside insert are caught there and
         // only skip that row. Any other exception, such as an element that fails the LogEntity
-        // cast, skips setTransactionSuccessful, so endTransaction rolls back the whole batch. An
-        // empty list commits an empty transaction.
+        // cast, skips setTransactionSuccessful, so endTransaction rolls back the whole batch and
+        // the method returns 0. An empty list commits an empty transaction.
         db.beginTransaction();
         try {
             for (int i = 0; i < logEntities.size(); i++) {
-                insert((LogEntity) logEntities.get(i), tablename);
+                if (insert(db, (LogEntity) logEntities.get(i), tablename)) {
+                    insertedCount++;
+                }
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        if (!committed) {
+            insertedCount = 0;
+        }
         totalTime = WearMessenger.now() - startTime;
         DebugLog.traceEnterWith("totalTime=" + totalTime);
+        return insertedCount;
     }
 
     public boolean insert(LogEntity logEntity, String tablename) {
+        return insert(getDatabase(), logEntity, tablename);
+    }
+
+    /**
+     * Writes one row through the given handle, so that insertAll keeps every row inside the
+     * transaction it opened on that same handle.
+     */
+    private boolean insert(SQLiteDatabase db, LogEntity logEntity, String tablename) {
         boolean logEntityInserted = false;
         // A null entity returns false, so insertAll simply moves on to the next element.
         if (logEntity == null) {
@@ -92,7 +122,7 @@
             // replace inserts the row, or deletes and reinserts it when the _id already exists. It
             // returns -1 on failure, for example when the table name matches none of the created
             // tables.
-            long returnIndex = getDatabase().replace(tablename,
+            long returnIndex = db.replace(tablename,
                     null, values);
             if (returnIndex == -1) {
                 DebugLog.traceEnterWith("logEntityInserted failed. index =" + index);
@@ -106,4 +136,24 @@
 
         return logEntityInserted;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String tablename) {
+        if (tablename == null) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tablename});
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
